The test for two axes on the same side of dim(1) accepts a TranslationFailureException from anywhere in the translation. If a single labelled GUIDE axis were rejected on its own, the test would still pass, and it would hide a regression instead of checking the conflict. The test should prove that each axis translates alone and that only the pair fails.

Right now twoAxesOnOneSideOfADimensionFail is annotated with @Test(expected = TranslationFailureException.class). Its body makes a single translate call with two GUIDE lines, axis(dim(1), label("A")) and axis(dim(1), label("B")), plus a point element. The annotation is satisfied by any TranslationFailureException thrown during that call. So the test passes whenever translation fails, whatever the reason. One cause could be a conflict between the two axes. Another could be that label() inside a dim(1) axis is no longer accepted at all. In the second case the guide translator would be badly broken, and this test would turn green and report it as a pass.

The test's own comment says the failure comes from both axes claiming the same side because neither uses opposite(). The code never establishes that. I want the test to prove its premise. First, each GUIDE line must translate cleanly when used alone. Then the pair must throw. The exception must come from the paired call and not from an earlier one.

I can see two ways to do this. One is to keep the expected attribute and put the single-axis translations before the failing call. That does not help: the single-axis calls would throw the same exception type, and the annotation would still accept it. So I drop the annotation. I loop over "A" and "B" and translate each alone. For each, I assert that dim(1) ends up with exactly one AxisSpecification whose label "text" attribute equals that letter. These are the same getAttributes(...).get("text") and getAxisSpecifications() checks the first test already uses. After the loop I wrap the paired translate in try/catch. I call fail() if it returns and catch TranslationFailureException otherwise. fail needs a new static import from org.junit.Assert next to the existing ones. Nothing is loosened: the pair must still raise the same exception type, and the test now makes more checks than before.

Take "GUIDE: axis(dim(1), label(\"A\"))" with the point element. Today the test never runs this alone. With the new loop it must produce a dimension array whose first element has one axis labelled "A". For the pair, the current test passes whether the failure is a conflict or a broken label. The new test passes only if both single translations succeed and the pair throws. A paired call that returned normally now ends in fail() with a message about the shared side. Before, that case failed too, but only through JUnit's generic missing-exception report.

I assume a single GUIDE axis on dim(1) yields exactly one axis spec. That is consistent with the first test, where two GUIDE statements on dim(1) give exactly two. The Javadoc above the test still holds. I extend it to say why the axes are translated alone first, so the extra calls do not look redundant.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Axis guides, from GPL text to the axes of the graph's dimensions and facet levels. Values
@@ -120,13 +121,27 @@
 
     /**
      * Neither axis uses opposite(), so both claim the same side. In the first test, opposite() is
-     * what lets dim(1) carry two axes.
+     * what lets dim(1) carry two axes. Each axis is first translated on its own, so the failure
+     * can only come from the pairing and not from either GUIDE line by itself.
      */
-    @Test(expected = TranslationFailureException.class)
+    @Test
     public void twoAxesOnOneSideOfADimensionFail() throws Exception {
-        translate(new String[] {
-            "GUIDE: axis(dim(1), label(\"A\"))",
-            "GUIDE: axis(dim(1), label(\"B\"))",
-            "ELEMENT: point(position(x*y))"});
+        for (String label : new String[] {"A", "B"}) {
+            com.qualara.vis.specification.Specification[] dimensions = translate(new String[] {
+                "GUIDE: axis(dim(1), label(\"" + label + "\"))",
+                "ELEMENT: point(position(x*y))"}).findDescendantsOfType(DimensionSpecification.class);
+            AxisSpecification[] x = ((DimensionSpecification) dimensions[0]).getAxisSpecifications();
+            assertEquals(1, x.length);
+            assertEquals(label, SpecificationConverter.getAttributes(x[0].getLabel()).get("text"));
+        }
+        try {
+            translate(new String[] {
+                "GUIDE: axis(dim(1), label(\"A\"))",
+                "GUIDE: axis(dim(1), label(\"B\"))",
+                "ELEMENT: point(position(x*y))"});
+            fail("Two axes on the same side of dim(1) should not translate");
+        } catch (TranslationFailureException expected) {
+            // The pair conflicts, although each axis translates on its own.
+        }
     }
 }
